The homework card's progress bar gives screen readers nothing to say: the binding fills the five texts but never describes the bar. Have it announce the homework name and percent currently on the card, and keep that up to date, so blind users know whose progress it shows.

The class comment sums up the present state: the binding fills name, progress percent, progress status, time and time tip, and the progress bar is left to the fragment. The end of executeBindings fits that, since the last thing it does is put homeworkTimeTipGet into fifthText. Nothing there gives the bar a content description, so a screen reader that lands on it probably has no useful words to speak. The fragment may set one itself. That still has to be checked, because the binding would now overwrite it, as it would any description fixed in the layout.

I want the description to come from the binding, because it already knows when the name or percent changes. The obvious route is to join the local strings, but they are probably filled only for the fields that changed in a given pass, so a percent-only update would lose the name. Widening the reads would fix that at the cost of more mask bookkeeping. Reading firstText and secondText after the writes is simpler, and what is spoken then always matches what is on display.

The trigger is mask 0x63: the name bit, the percent bit, the view model bit and the full refresh bit. Say firstText shows "Reading" and secondText shows "60%". Today these lines leave the bar without a description; afterwards it is "Reading, 60%". If only the percent moves to "80%", the flags are 0x2, the mask matches, and the result is "Reading, 80%". A time tip change alone is 0x10, which does not match, so the description is left alone.

An empty part must not leave a stray comma, and when both are empty the description goes back to null so that a cleared model leaves nothing stale. A test should pin down the full pass, a percent-only change that keeps the name, one empty part, and a null view model. The class comment also needs to say that the bar's description now belongs here while its progress stays with the fragment. The mapper still constructs the binding from a component and a view exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * Fills the five homework texts of mission_homework from HomePageMissionViewModel: name, progress
- * percent, progress status, time and time tip. The progress bar is driven from the fragment.
+ * percent, progress status, time and time tip. The progress bar's screen reader description
+ * follows the name and percent; its progress is driven from the fragment.
  */
 public class MissionHomeworkBindingImpl extends MissionHomeworkBinding {
 
@@ -224,6 +225,22 @@
         if ((dirtyFlags & 0x70L) != 0) {
             TextViewBindingAdapter.setText(this.fifthText, homeworkTimeTipGet);
         }
+        // Name 0x1 or percent 0x2, plus 0x20 and 0x40; runs after both texts are up to date.
+        if ((dirtyFlags & 0x63L) != 0) {
+            describeProgressBar();
+        }
+    }
+
+    /**
+     * Describes the progress bar with the name and percent on display, because a pass may have
+     * read only one of them. An empty part is left out; with both empty the description is null.
+     */
+    private void describeProgressBar() {
+        String name = this.firstText.getText().toString();
+        String percent = this.secondText.getText().toString();
+        String separator = name.isEmpty() || percent.isEmpty() ? "" : ", ";
+        String description = name + separator + percent;
+        this.progressBar.setContentDescription(description.isEmpty() ? null : description);
     }
 
     /**
